Looking up a built-in spread by its id can return the wrong spread or the wrong title. The lookup accepts any spread whose stored text merely contains the digits, so asking for 12 can return a spread numbered 112, or one with "12" in its title. A saved reading then shows a spread the user never chose.

Both lookups should accept a spread only when one of its own top-level values is exactly the requested id, and otherwise keep searching the remaining rows and tables. A stored spread that cannot be parsed should count as no match instead of making the lookup fail.

Both id lookups rest on the same SQL condition, `LIKE '%$spreadId%'` on the JSON column. That condition asks whether the digits occur anywhere in the text, not whether the spread has that id. The existing comment in `searchTableForSpread` says so itself: id 12 matches text holding 12, 112 or 120. After the query, the code takes the first row through `moveToFirst()` and never checks whether it is the right one.

The error grows because the tables are tried in sequence. `getSpreadById` asks the table for type 0 first and returns as soon as it gets something non-null. A false match there therefore hides a correct match in a later table. Short ids suffer most, since one or two digits occur easily in titles, descriptions or numbers belonging to single cards.

This matters to real callers. The history repository resolves saved readings by passing `savedSpread.spreadId` to `getSpreadById`, so a false match attaches the wrong layout to a stored reading. No exception or null reveals the mistake, because the returned object is a perfectly valid spread.

Take id 12, with a spread in the type 0 table that has a numeric property of 112, and the wanted spread in the type 1 table with a property of 12. Today `'%12%'` matches the first spread, `moveToFirst()` succeeds, and the 112 spread is returned without the type 1 table being asked. With the new check, `optString` gives "112" for that property, which is not equal to "12", so the row is passed over. The type 0 table then yields null, the search goes on, and the type 1 row matches because "12" equals "12".

A second case is id 3 against a spread titled "Past 3 Days" whose other top-level values are not 3. Today the digit in the title is enough for a match. Under the new rule the whole title is compared with "3", so it fails. The same holds for a 3 inside a nested object or array, because only the values directly on the spread's own JSON object are compared.

I consider tightening the SQL pattern instead, for example by requiring a non-digit on each side of the number. That would reject 112, but it would still accept the title "Past 3 Days" and any nested number. Writing the property name into the pattern would also make the match depend on the spacing of the stored JSON. Parsing the candidate with `JSONObject`, which the title lookup already uses, avoids both problems.

I also consider filtering on the table's own id column, but nothing in the lookup says that a row id equals the spread id, and the present query deliberately searches the JSON. Nor does the lookup name the JSON property that holds the id, so I do not want to guess one: a wrong guess would make every lookup return null. Comparing all top-level values is the strictest rule I can justify from the code. It assumes that the id sits at the top level of the JSON, which is probably so for a model that Gson fills directly, but it should be checked against the bundled data.

That choice leaves a small gap. If some other top-level value, such as a count, happens to equal the requested id, the row still matches, just as it does today. Every row accepted by the new rule also passes the old condition, so the rule can only remove false matches and never introduces a new kind. If the id property is confirmed, `hasSpreadId` is the single place to narrow.

I keep the `LIKE` condition as a cheap prefilter, because a row without the digits cannot hold the id, and this avoids parsing every spread in a table. `findSpreadJson` then walks the candidates with `moveToNext()` until one passes. As several rows may now be read, the query asks only for the JSON column and not for `SELECT *`. This also removes the reliance on the JSON being at column position 2, since position 0 is fixed by the query's own column list.

Malformed JSON needs a decision. At present the title lookup catches the exception and returns null for that table, while the spread lookup lets Gson's exception escape. In the new code `hasSpreadId` catches the parse failure, prints the stack trace as the title lookup already does, and reports no match. One damaged row then no longer stops the search for a good one. For callers, the visible difference is that `getSpreadById` moves past such a row rather than throwing. A spread that parses but does not fit the model can still make Gson throw, as it can now.

A matching spread without a "title" key keeps its present handling: `getString` throws, the catch prints the trace, and the name search returns null for that table. The parameters and return types of both private search functions stay as they are, so the table sequence in the public methods needs no change. The comments do need attention, because the class header says that org.json reads only the title, and the method comments should state what counts as a match.

Tests should pin down the false matches, not just a successful lookup. One should place a spread with 112 ahead of the one with 12 in the same table, and another should put them in different tables, each expecting the spread with 12 from `getSpreadById` and its title from `getSpreadNameBySpreadId`. Further cases are digits that occur only in a title, digits that occur only in a nested value, and an unparsable row ahead of a valid match. It is also worth running every bundled spread's id through both lookups, since that directly tests the assumption about the top level.

@@ -3,8 +3,8 @@
  * it from the bundled assets when it cannot yet be opened there. One shared instance, obtained
  * through getInstance, opens the database once at construction, and every query goes through that
  * handle. Each table stores spreads as JSON text. Gson turns that text into MySpreadModel objects
- * for lists or single lookups, and org.json reads only the title. Category menus come from
- * resource string arrays, not from the database.
+ * for lists or single lookups, while org.json checks a spread's id and reads its title. Category
+ * menus come from resource string arrays, not from the database.
  */
 package zennetro.tarotdivinations.myspreads.main.repository
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Tries the tables for types 0 to 4 in that order and returns the first match. It returns null
-     * only when none of the five tables matches.
+     * Tries the tables for types 0 to 4 in that order and returns the first match. A spread matches
+     * when one of its top-level JSON values is exactly the given id. It returns null only when none
+     * of the five tables matches.
      */
     fun getSpreadById(spreadId: Int): MySpreadModel? {
         val generic = searchTableForSpread(CategoryType.getTableNameByType(0), spreadId)
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Uses the same table order as getSpreadById, but returns only the spread's title.
+     * Uses the same table order and id matching as getSpreadById, but returns only the spread's
+     * title.
      */
     fun getSpreadNameBySpreadId(spreadId: Int): String? {
         val generic = searchTableForName(CategoryType.getTableNameByType(0), spreadId)
@@ -198,45 +200,58 @@
         tableName: String,
         spreadId: Int
     ): MySpreadModel? {
-        // LIKE '%id%' matches any row whose JSON text contains the id's digits anywhere, so id 12
-        // matches text holding 12, 112 or 120. Only the first returned row is used.
-        val cursor = db.rawQuery(
-            "SELECT * FROM $tableName WHERE ${PreTableColumns.json} LIKE '%$spreadId%'", null
-        )
-        return cursor.use {
-            if (cursor.moveToFirst()) {
-                // Reads the JSON by column position 2, so this depends on the table's column
-                // order.
-                val jsonString = cursor.getString(2)
-                return@use gson.fromJson(jsonString, spreadType)
-            } else {
-                return@use null
-            }
-        }
+        val jsonString = findSpreadJson(tableName, spreadId) ?: return null
+        return gson.fromJson(jsonString, spreadType)
     }
 
     private fun searchTableForName(
         tableName: String,
         spreadId: Int
     ): String? {
-        val cursor = db.rawQuery(
-            "SELECT * FROM $tableName WHERE ${PreTableColumns.json} LIKE '%$spreadId%'", null
+        val jsonString = findSpreadJson(tableName, spreadId) ?: return null
+        return try {
+            // A missing "title" key throws, and the catch below turns that into null.
+            JSONObject(jsonString).getString("title")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the JSON text of the first row in the table that really carries the given id, or null
+     * when there is none.
+     */
+    private fun findSpreadJson(tableName: String, spreadId: Int): String? {
+        // LIKE only narrows the rows down to those whose text contains the id's digits anywhere, so
+        // id 12 also selects text holding 112 or 120. hasSpreadId then decides for each row.
+        val cursor = db.query(
+            tableName,
+            arrayOf(PreTableColumns.json),
+            "${PreTableColumns.json} LIKE '%$spreadId%'",
+            null, null, null, null
         )
         return cursor.use {
-            if (cursor.moveToFirst()) {
-                try {
-                    val jsonString = cursor.getString(2)
-                    val obj = JSONObject(jsonString)
-                    // A missing "title" key or malformed JSON throws, and the catch below turns
-                    // that into null.
-                    return@use obj.getString("title")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@use null
-                }
-            } else {
-                return@use null
-            }
+            while (cursor.moveToNext()) {
+                val jsonString = cursor.getString(0)
+                if (hasSpreadId(jsonString, spreadId)) return@use jsonString
+            }
+            return@use null
+        }
+    }
+
+    /**
+     * True when a top-level value of the spread's JSON is exactly the id. Digits inside longer
+     * numbers, texts or nested values do not count, and malformed JSON never matches.
+     */
+    private fun hasSpreadId(jsonString: String, spreadId: Int): Boolean {
+        return try {
+            val obj = JSONObject(jsonString)
+            val wanted = spreadId.toString()
+            obj.keys().asSequence().any { key -> obj.optString(key) == wanted }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
